Bundles can carry more than their script, such as images or fonts, but the path helper only gives out a bundle's folder, its .js and its .zip. Code that needs any other file has to glue strings together itself. Let callers ask for the path of a named file inside a bundle, in both the downloaded and the loaded copy, with null for anything that is not inside that bundle. Existing paths must stay as they are.

The getters here cover a fixed set of shapes: the zip target getter, for instance, composes the data root, the package name and the package name again with .zip, then hands the result to within. Nothing accepts a file name, so a caller who wants images/logo.png from bundle "a" has to take the folder path and append to it. That pattern already exists in the program: the download code builds a script path as getFolderPath(name) + name + ".js". It works, but it leaves each caller to know that the folder string ends in a separator, and to remember that the folder can be null, in which case Java concatenation quietly produces a path starting with "null".

I want two public getters, getFolderFilePath for the downloaded copy and getTargetFilePath for the loaded one, because the program handles a bundle in both places and a file may need looking up on either side of the move. Each asks the existing folder getter for the folder, so the layout stays defined once, and both share a small private helper, inFolder, that does the joining.

The root passed to within is the design choice that matters. The header says the per-package getters get null when the path resolves outside their root, and the zip target getter uses the whole data root for that. For a file lookup this is too wide: the question is whether the file belongs to this bundle, not whether it sits somewhere under weex. So inFolder passes the bundle's own folder as the root. The header comment needs a sentence on this, since its "root" would otherwise suggest the shared directory.

Take "a" with "images/logo.png" on the loaded side. Today no getter answers it; with the new one the result is the data root followed by a/images/logo.png. Take "a" with "../b/b.js": appended by hand to the folder it lands on bundle b's script, which is still under the data root, whereas getTargetFilePath returns null because the path resolves outside a's folder. An empty package name gives a null folder, and inFolder passes that null straight on without logging a second time, as the folder getter probably reports it already. An empty relative path is logged and gives null, since returning the bare folder would look like a file. The getters do not test that the file exists, in keeping with a class that only composes paths, and the comment says so.

I leave the .js and .zip getters alone rather than routing them through the helper. Their check is against the shared root, and narrowing it could alter what unusual names get back today. Tests should pin down the nested file on both sides, the null for a path that climbs into a neighbouring bundle, the null for each empty argument, and the null for ".", which resolves to the folder itself.

@@ -2,6 +2,7 @@
  * Builds the file paths for a bundle's downloaded copy, its loaded copy in app-private storage,
  * and its built-in zip. Each per-package getter returns null for an empty name and passes the
  * composed path through within, which also returns null when the path resolves outside its root.
+ * The getters for a single file inside a bundle use that bundle's own folder as the root.
  * The built-in paths are plain relative strings and skip that check. WeexBundleMoveTask moves
  * files from the download paths to the matching target paths.
  */
@@ -108,6 +109,40 @@
         return within(JSBUNDLE_DATA_PATH, JSBUNDLE_DATA_PATH + packageName + File.separator + packageName + ".zip");
     }
 
+    /**
+     * 获取下载的文件夹中某个文件的路径
+     *
+     * @param relativePath path below the bundle's folder, such as "images/logo.png"
+     * @return null if either argument is empty or the path is not inside the bundle's folder;
+     * the file itself may not exist
+     */
+    public static String getFolderFilePath(String packageName, String relativePath) {
+        return inFolder(getFolderPath(packageName), relativePath);
+    }
+
+    /**
+     * 获取加载的目标目录中某个文件的路径
+     *
+     * @param relativePath path below the bundle's folder, such as "images/logo.png"
+     * @return null if either argument is empty or the path is not inside the bundle's folder;
+     * the file itself may not exist
+     */
+    public static String getTargetFilePath(String packageName, String relativePath) {
+        return inFolder(getTargetPath(packageName), relativePath);
+    }
+
+    // folder is the result of a folder getter: null, or a path that ends with a separator.
+    private static String inFolder(String folder, String relativePath) {
+        if (folder == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            Log.e("weex", "inFolder relativePath is empty");
+            return null;
+        }
+        return within(folder, folder + relativePath);
+    }
+
     private static String within(String root, String path) {
         try {
             // Appending the separator stops a sibling such as weexCache2 from passing the prefix
